A coupon row is only styled when its status is non-empty. A coupon with no status therefore keeps whatever its recycled row showed last, such as red text and a "use" mark belonging to another coupon. Every coupon should get a background, text color and mark decided by its own status alone. One without a status should always appear like other unrecognized statuses: normal background, black_9 text, no mark. Rows with a status must look as they do now. The look of each status should also be easy to read and extend in one spot, and styling a row should not depend on state the adapter saved earlier.

The styling half of onBindViewHolder reads the coupon's status, resolves two colors, and then puts everything else behind a check that the status is not empty. Inside that check there are two groups. Statuses -2 and 1 get the hb2 background and red_color text, and everything else gets ic_coupon_normal and black_9. Each group then decides about ivStatus by itself.

The fault lies in the outer check having no counterpart. When the status is empty, nothing touches mCouponsRelativeBg, the four styled text views or ivStatus. A RecyclerView hands the same holder to one coupon after another, so a holder that skips its styling still carries the styling of the previous coupon. The title, validity line, rate and money text are set before that point, so the row mixes the right words with the wrong look.

Take a holder that first shows a coupon with status 1. It gets hb2, red text, and ivStatus visible with red_status_use. Now the same holder is bound to a coupon whose status is null. Under the present code the words change and the look does not, so the row still claims to be a usable coupon. The same null coupon in a freshly inflated holder shows whatever the layout defines, so its look depends on scrolling history and not on the coupon.

With the new code that second bind goes through StatusStyle.of, which finds no matching code and returns OTHER. The row gets ic_coupon_normal and black_9, and ivStatus becomes GONE. It makes no difference whether the holder is fresh or has shown a status 1 coupon before. That is the property I want: the look is a function of the status and nothing else.

The choice for a missing status needs a reason, because the present code gives no explicit answer. The neutral look is already what an unrecognized status such as 2 gets: normal background, black_9 text, no mark. A missing status tells us just as little, so the same treatment fits, and it promises the user nothing. The red look would suggest a usable coupon without any evidence. One visible consequence is that a fresh row without a status now takes this look instead of the layout's own defaults, which is part of what is being asked for.

The smallest repair would be an else branch that repeats the neutral settings. I don't like it, because the two existing branches already contain the same four setTextColor calls, the same kind of background call and the same visible-or-gone decision. A third copy makes it more likely that the next status someone adds forgets one of the views, and a forgotten view is exactly the kind of mistake being fixed here. Simply dropping the outer check would also cure the stale rows, but the duplicated branches would stay.

So I separate the two questions that the nested branches mix together. Which look a status has becomes a small table, the StatusStyle enum, with a code, a background, a text color and a mark per entry. How a look is put on a row becomes one method on the holder, applyStyle, which always sets all of it. Reading the table answers what a status looks like, and adding a status that needs its own look means adding one entry.

The table has four entries. INVALID is -2 with hb2, red_color and no mark. UNUSED is 1 with the same background and color plus red_status_use. EXPIRED is 3 with ic_coupon_normal, black_9 and red_status_past. OTHER has no code and carries ic_coupon_normal, black_9 and no mark. These are the combinations the nested branches produce today, so status 3 still yields the past mark on the normal background, and status 2 still yields the normal background with ivStatus gone.

The lookup walks the entries and compares with equals, as the present code does, so there is no parsing and a code like 01 does not turn into 1. It tests the incoming status for null before comparing. OTHER holds a null code, and equals against null is simply false, so OTHER can only be reached by falling out of the loop. An empty string matches none of the three real codes and falls out the same way. The separate emptiness check therefore has nothing left to decide, and the AbStrUtil import goes with it.

For the mark I need a way to say that there is none. A resource id of 0 is never a valid resource on Android, so a NO_MARK constant with that value serves, and applyStyle hides ivStatus when it meets it. When there is a mark, the view is made visible and given its background, in the same order as now. Hiding uses GONE, as today, so nothing shifts in the layout of rows that already hide it.

The colors bring in the second dependency. Today onCreateViewHolder stores the parent's context in a field, and binding uses that field to resolve black_9 and red_color. Binding only works because a holder happened to be created through that same adapter instance beforehand. Once the holder applies the look itself, it can ask its own itemView for a context. That view is inflated from the parent's context, so the colors should resolve the same way, and the field, its assignment and the Context import have no purpose left. The comment at the top describes that dependency, so it has to change too.

I keep the public surface as it is. The coupon activity builds the adapter without arguments, refills it through clearCoupons and addCoupons, and reads the clicked coupon through getCoupons, and none of that is involved here. The three status constants are private, so folding them into the enum affects nobody outside. StatusStyle is private as well, since no one else needs to know about it. An entry in the list that is itself null is still skipped by the existing check around the binding code, and I leave that alone because it is a different question from how a status looks.

The cost is small. Each bind now walks at most four entries and resolves one color instead of two. An enum is a little heavier than a handful of constants, but there is one set of entries for the whole process, and I would rather have the four looks side by side than save that. A map from code to style would give the same answer with more setup and would still need the fallback for unknown codes.

A test should concentrate on reuse of a holder, because that is where the fault lives. Bind one holder to a status 1 coupon and then to one with a null status, and check that ivStatus is GONE and the title, rate, money and unit texts are black_9. Repeat with an empty string, and start once from status 3 so that a leftover red_status_past would be caught. Then pin -2, 1, 3 and 2 to their present background, color and mark, so that the table cannot drift from what users see now.

@@ -1,12 +1,11 @@
 /*
  * Lists a user's coupons in a RecyclerView and colors each row by its status code. Rows come from
  * one list that addCoupons grows and clearCoupons empties, and every change redraws all rows.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder needs that context to
- * resolve its two colors, so binding relies on a holder having been created first.
+ * StatusStyle maps a status code to the row's background, text color and mark. Binding a coupon
+ * always sets all three, so a recycled row keeps nothing of the coupon it showed before.
  */
 package com.meltetro.adapter;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.selvenor.utils.AbStrUtil;
 import com.meltetro.R;
 import com.meltetro.entity.MyCoupons;
 
@@ -27,8 +25,6 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
-    private Context context;
-
     private List<MyCoupons> coupons = new ArrayList<>();
 
     public List<MyCoupons> getCoupons() {
@@ -47,19 +43,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coupons_list, parent, false);
         return new ViewHolder(itemView);
     }
 
+    /** Mark of a style that shows no status mark. */
+    private static final int NO_MARK = 0;
+
     /**
-     * Status codes arrive as strings and are compared with equals. -2 and 1 form the red group,
-     * and 3 is the only code that shows the past mark in the black_9 style.
+     * The look of a row for each status code. Codes arrive as strings and are compared with
+     * equals. OTHER is the look for every code not listed and for a missing or empty one.
      */
-    private static final String STATUS_INVALID = "-2";
-    private static final String STATUS_UNUSED = "1";
-    private static final String STATUS_EXPIRED = "3";
+    private enum StatusStyle {
+        INVALID("-2", R.mipmap.hb2, R.color.red_color, NO_MARK),
+        UNUSED("1", R.mipmap.hb2, R.color.red_color, R.mipmap.red_status_use),
+        EXPIRED("3", R.mipmap.ic_coupon_normal, R.color.black_9, R.mipmap.red_status_past),
+        OTHER(null, R.mipmap.ic_coupon_normal, R.color.black_9, NO_MARK);
+
+        final String code;
+        final int background;
+        final int textColor;
+        final int mark;
+
+        StatusStyle(String code, int background, int textColor, int mark) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.mark = mark;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status != null && status.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -73,52 +95,7 @@
             //单笔投资满多少元可用
             holder.mTvCouponsMoney.setText("单笔投资" + coupon.getUseMoney() + "元以上可用");
 
-            String status = coupon.getStatus();//状态
-
-            int black_color = ContextCompat.getColor(context, R.color.black_9);
-            int red_color = ContextCompat.getColor(context, R.color.red_color);
-            int textColor;
-            // Statuses -2 and 1 get the hb2 background and red_color text, and any other non-empty
-            // status gets ic_coupon_normal and black_9.
-            if (!AbStrUtil.isEmpty(status)) {
-                if (STATUS_INVALID.equals(status) || STATUS_UNUSED.equals(status)) {
-                    holder.mCouponsRelativeBg.setBackgroundResource(R.mipmap.hb2);
-                    textColor = red_color;
-                    holder.mTvCouponsTitle.setTextColor(textColor);
-                    holder.mTvCouponsReta.setTextColor(textColor);
-                    holder.mTvCouponsMoney.setTextColor(textColor);
-                    holder.mTvCouponsUnit.setTextColor(textColor);
-
-                    // Within the red group only 1 shows the red_status_use mark; -2 hides the
-                    // mark.
-                    if (STATUS_UNUSED.equals(status)) {
-                        holder.ivStatus.setVisibility(View.VISIBLE);
-                        holder.ivStatus.setBackgroundResource(R.mipmap.red_status_use);
-                    } else {
-                        holder.ivStatus.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.mCouponsRelativeBg.setBackgroundResource(R.mipmap.ic_coupon_normal);
-                    textColor = black_color;
-                    holder.mTvCouponsTitle.setTextColor(textColor);
-                    holder.mTvCouponsReta.setTextColor(textColor);
-                    holder.mTvCouponsMoney.setTextColor(textColor);
-                    holder.mTvCouponsUnit.setTextColor(textColor);
-
-                    // In the black_9 group only 3 shows red_status_past; e.g. status 2 gets the
-                    // normal background with no mark.
-                    if (STATUS_EXPIRED.equals(status)) {
-                        holder.ivStatus.setVisibility(View.VISIBLE);
-                        holder.ivStatus.setBackgroundResource(R.mipmap.red_status_past);
-                    } else {
-                        holder.ivStatus.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-
+            holder.applyStyle(StatusStyle.of(coupon.getStatus()));
         }
     }
 
@@ -153,6 +130,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Sets every view that depends on the status, whatever the row showed before. */
+        void applyStyle(StatusStyle style) {
+            mCouponsRelativeBg.setBackgroundResource(style.background);
+
+            int textColor = ContextCompat.getColor(itemView.getContext(), style.textColor);
+            mTvCouponsTitle.setTextColor(textColor);
+            mTvCouponsReta.setTextColor(textColor);
+            mTvCouponsMoney.setTextColor(textColor);
+            mTvCouponsUnit.setTextColor(textColor);
+
+            if (style.mark == NO_MARK) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setBackgroundResource(style.mark);
+            }
+        }
     }
 
 
